The checks for tab widths promise more than they establish. The opening comment says leading stops are covered, but no check ever lands on one. Centred and decimal stops are measured only from offset 0, so ignoring the offset would go unnoticed. Stops are added in a single order, although the test claims that order does not matter. Please make the tab checks live up to their description: every alignment exercised, offsets other than 0 used where they matter, order of adding really ruled out, and more than one decimal number tried. No existing check may be lost.

The tab checks describe a simple rule: find the nearest position past the offset, then let the alignment there decide how much of the gap the next unit takes up. The assertions sample that rule thinly, and in several places a wrong calculation would still give the expected number. This is a gap in the tests, not a known fault in getTabWidth, so the work stays with the checks.

The clearest gap is the leading alignment. The opening comment lists leading stops first, and the test for the nearest stop adds one at 3000, but its checks start from 1000 and 0, where the trailing stop at 2000 and the centred stop at 500 are nearer. The leading stop is only ever a candidate that must lose. From 2400 it should win, and the gap should be 3000 - 2400 = 600. I check this with a unit 300 wide and again with one 5000 wide, because a leading stop sets where the unit starts and its width should play no part.

The centred case has a quieter weakness. It starts from 0 with a unit 300 wide and expects 500 - 150 = 350. A calculation that forgot to subtract the offset would give 350 as well. From 400 with a unit 100 wide, the right answer is 500 - 400 - 50 = 50, while the forgetful one gives 450. One extra check separates the two, so I add it beside the others.

For the trailing stop, the present checks cover a unit that fits with room to spare and one 5000 wide that gets no tab. The point between them is a unit exactly 1000 wide from 1000, which fills the space up to 2000. Both the ordinary subtraction and the floor at nothing lead to 0 there, so the expected value is not in doubt.

Order of adding needs the most thought. The comment says the stops are added out of order and concludes that position alone decides. In fact they go in from the furthest to the nearest: 3000, 2000, 500. With that order, a faulty rule that took the last added stop past the offset would pick 500 from 0 and 2000 from 1000, which are the correct choices. Every present check would pass. If the same stops went in rising order, that rule would pick 3000 from 0 and return 3000 where 350 is wanted.

Swapping the present order for another would only trade one blind spot for another, since a rule that took the first added stop past the offset would then pass in rising order. Three stops have just six orders, so I try all of them, each on a fresh paragraph, and ask for the gap from 0, 1000 and 2400. Each of those offsets has a different nearest stop, so the expected answers are 350, 700 and 600 for every order. I share the three stop objects between the paragraphs; that is fine as long as adding a stop does not alter it, which is probably so.

I keep the existing test with its own order and add the exhaustive one next to it. The existing test explains the alignments one at a time, which reads better than a loop, and none of its checks has to change. Its comment about order does have to change, because it draws a conclusion that its single order cannot support. It should say which order it uses and leave the claim to the test that proves it.

The decimal check has the same trouble with the offset, and it tries only one number. From 0, the expected gap is 4000 less the width of 123. From 1000 it should be 3000 less that width, which is what shows that the offset counts. A longer fraction, 123.4567, should leave the gap untouched, and 7.5 should be measured by the 7 alone. The widths come from the font, so I still compute the expected value by measuring the part before the point and do not write down a number that would differ between machines.

Repeating the construction of two text elements and a tab unit for each of these would bury the point of the test. A small helper takes the room up to the stop, the offset, the part before the point and the whole number, and makes the same comparison as today. The unit comes from the existing unit method, which builds its text element with the same font, colour and flags that the decimal test uses by hand.

The default positions also deserve one check just short of a multiple. Today 700 gives 20 and 720 gives 360. From 719 the next position is still 720, so the gap should be 1. Together with the check at 720, this pins both sides of the step and would catch a calculation that moves on too early.

Some cases I leave alone on purpose. What happens past the last stop, for a centred unit too wide for its space, or for a decimal stop with a number that has no point, is not stated by these checks, and guessing an expectation would fix behaviour that nobody has settled. The opening comment should also mention the order of adding, so that the description and the checks agree again. The new expectations follow from the rules the tests already state, but they still have to be run against the paragraph class.

@@ -1,7 +1,8 @@
 /*
  * Checks how PFormattedParagraph.getTabWidth measures the gap from an offset to the next tab
- * position. It covers default positions and leading, trailing, centred and decimal stops, and also
- * how margins reach the paragraph's lines. The Graphics2D serves only to measure text.
+ * position. It covers default positions, leading, trailing, centred and decimal stops, and stops
+ * added in every order. It also covers how margins reach the paragraph's lines. The Graphics2D
+ * serves only to measure text.
  */
 package com.torvevia.priterio.paragrapher;
 
@@ -34,12 +35,23 @@
     return tabUnit;
   }
 
+  private void assertDecimalGap(int room, PFormattedParagraph paragraph, int offset, String beforePoint, String number)
+  {
+    PTextElement before = new PTextElement(beforePoint, font, Color.BLACK, 0, true);
+    PTextElement whole = new PTextElement(number, font, Color.BLACK, 0, true);
+    // The last argument is the width of the whole unit, yet the gap depends only on the part
+    // before the point.
+    assertEquals(room - before.getTextWidth(g, twips), paragraph.getTabWidth(g, twips, offset, unit(number), whole.getTextWidth(g, twips)));
+  }
+
   @Test
   void withoutTabStopsTabsGoToTheNextMultipleOfTheDefaultWidth()
   {
     PFormattedParagraph paragraph = paragraph(true);
     // With no stops, positions fall on multiples of 360, so from 700 the next is 720, a gap of 20.
     assertEquals(20, paragraph.getTabWidth(g, twips, 700, unit("x"), 100));
+    // Just short of a multiple, that multiple is still the next position.
+    assertEquals(1, paragraph.getTabWidth(g, twips, 719, unit("x"), 100));
     // An offset already on a multiple goes on to the next one, a full 360.
     assertEquals(360, paragraph.getTabWidth(g, twips, 720, unit("x"), 100));
   }
@@ -48,7 +60,8 @@
   void theNearestStopPastTheOffsetSetsWidthAndAlignment()
   {
     PFormattedParagraph paragraph = paragraph(true);
-    // Stops are added out of order, so the choice depends on position, not on the order of adding.
+    // Stops are added from the furthest to the nearest. theOrderOfAddingStopsDoesNotMatter tries
+    // the other orders.
     // The last argument is the next unit's width: the trailing case leaves 2000 - 1000 - 300 =
     // 700, and the centred case 500 - 150 = 350.
     paragraph.addTabStop(new PTabStop(3000, PLogicalTabAlignment.leading));
@@ -60,22 +73,53 @@
     assertEquals(500 - 150, paragraph.getTabWidth(g, twips, 0, unit("x"), 300));
     // A next unit wider than the space before a trailing stop gets no tab at all.
     assertEquals(0, paragraph.getTabWidth(g, twips, 1000, unit("x"), 5000));
+    // Nor does one that exactly fills that space.
+    assertEquals(0, paragraph.getTabWidth(g, twips, 1000, unit("x"), 1000));
+    // The centred stop also takes the offset into account.
+    assertEquals(500 - 400 - 50, paragraph.getTabWidth(g, twips, 400, unit("x"), 100));
+    // Past 2400 the leading stop at 3000 is nearest: the next unit starts there, however wide.
+    assertEquals(3000 - 2400, paragraph.getTabWidth(g, twips, 2400, unit("x"), 300));
+    assertEquals(3000 - 2400, paragraph.getTabWidth(g, twips, 2400, unit("x"), 5000));
+  }
+
+  @Test
+  void theOrderOfAddingStopsDoesNotMatter()
+  {
+    PTabStop centred = new PTabStop(500, PLogicalTabAlignment.centred);
+    PTabStop trailing = new PTabStop(2000, PLogicalTabAlignment.trailing);
+    PTabStop leading = new PTabStop(3000, PLogicalTabAlignment.leading);
+    PTabStop[][] orders = {
+      { centred, trailing, leading }, { centred, leading, trailing },
+      { trailing, centred, leading }, { trailing, leading, centred },
+      { leading, centred, trailing }, { leading, trailing, centred }
+    };
+    for (PTabStop[] order : orders)
+    {
+      PFormattedParagraph paragraph = paragraph(true);
+      for (PTabStop stop : order)
+      {
+        paragraph.addTabStop(stop);
+      }
+      // Each of these offsets has a different nearest stop.
+      assertEquals(500 - 150, paragraph.getTabWidth(g, twips, 0, unit("x"), 300));
+      assertEquals(2000 - 1000 - 300, paragraph.getTabWidth(g, twips, 1000, unit("x"), 300));
+      assertEquals(3000 - 2400, paragraph.getTabWidth(g, twips, 2400, unit("x"), 300));
+    }
   }
 
   @Test
   void decimalStopsLineUpTheDecimalPoint()
   {
     PFormattedParagraph paragraph = paragraph(true);
-    // A decimal stop puts the decimal point on the stop. The gap is 4000 less the width of the
-    // text before the point, here 123.
+    // A decimal stop puts the decimal point on the stop. The gap is the room up to the stop less
+    // the width of the text before the point.
     paragraph.addTabStop(new PTabStop(4000, PLogicalTabAlignment.decimal));
-    PTextElement number = new PTextElement("123.45", font, Color.BLACK, 0, true);
-    PTextElement whole = new PTextElement("123", font, Color.BLACK, 0, true);
-    PFormattedTabUnit tabUnit = new PFormattedTabUnit(0);
-    tabUnit.addTextElement(number);
-    // The last argument is the width of the whole unit, yet the gap depends only on the part
-    // before the point.
-    assertEquals(4000 - whole.getTextWidth(g, twips), paragraph.getTabWidth(g, twips, 0, tabUnit, number.getTextWidth(g, twips)));
+    assertDecimalGap(4000, paragraph, 0, "123", "123.45");
+    // More digits after the point change nothing; fewer digits before it widen the gap.
+    assertDecimalGap(4000, paragraph, 0, "123", "123.4567");
+    assertDecimalGap(4000, paragraph, 0, "7", "7.5");
+    // From 1000 there is that much less room.
+    assertDecimalGap(4000 - 1000, paragraph, 1000, "123", "123.45");
   }
 
   @Test
